The order history test claims one date header per day, but it feeds both orders the same instant. An adapter that compares exact timestamps would pass, and so would one that never starts a new header on a later day. Make the tests prove the rule itself: orders at different times of one day share a header, a new calendar day gets its own even minutes after the last order, and a row view that is reused while scrolling shows the right date. Results must not depend on when the tests run. Otherwise a wrong header can go unnoticed.

The list test is called listsPastOrdersWithOneDateHeaderPerDay, so its promise is about calendar days. Its data does not exercise that promise. It creates one Date with Date() and passes that same object to both the High Street order and the Market Square order. The comment above the list says that they share one Date, so they fall on the same day and only the first row carries a date.

That is true, but it is the weakest possible form of "the same day". Suppose OrderHistoryAdapter decided whether to show a date by comparing the two Date values for equality. With the present data both values are identical, so the second row gets no date and the test is satisfied. In real use two orders practically never share a millisecond, so such an adapter would print a date on every row.

The opposite mistake also gets through. With only one day in the data, an adapter that shows a date on position 0 and nowhere else gives exactly the expected picture. To tell these rules apart, the data needs different times on one day and at least two different days.

The first step is to give the existing list test two real times. High Street moves to 18:30 on 5 March 2024 and Market Square to 09:00 on the same date. Under the equality rule those two values differ, so the second row would now carry a date, against what the test expects. Under a calendar day rule the second row still has none. The products, totals and statuses of the two orders stay as they are, because they serve the other assertions of that test.

The second step is a separate test for the change of day. I want data where the elapsed time points the wrong way, so I choose three orders, newest first: 00:15 on 6 March, 23:30 on 5 March and 08:00 on 5 March. The first two are 45 minutes apart but on different days. The last two are fifteen and a half hours apart on the same day.

For those orders the expected visibilities are VISIBLE, VISIBLE, GONE. An adapter that compares timestamps gives three visible dates. One that marks only position 0 gives VISIBLE, GONE, GONE. One that starts a header after a gap of, say, twelve hours gives VISIBLE, GONE, VISIBLE. Each wrong rule therefore fails on the list of visibilities, and the failure message shows which pattern came out.

Visibility alone is not quite enough, because two visible headers could still carry the same text. The test therefore also requires the first two headers to differ. I do not assert the literal date text, because the format is a presentation choice that these lines do not state, and a guessed pattern would make the test fail for the wrong reason. The store names are checked in order as well, so that a change in row order is not mistaken for a fault in the headers.

The third case is reuse. The present helper code creates a new holder for every position, so each row is bound exactly once. A RecyclerView does not work like that on screen: it hands a holder that scrolled off to another order. If the adapter hid dateText for a repeated day but forgot to make it visible again, freshly created rows would never reveal it.

To cover this I bind one holder to positions 0, 1, 2, 1 and 0, which is a scroll down and back up. After each bind I read the header and compare it with the header of a fresh row for the same position. Going from position 1 to 2 catches a date that is not hidden, and going from 2 back to 1 catches one that is not shown again. Returning to 0 also catches stale text. The expected values come from fresh rows, which is sound only because the midnight test pins those down independently.

That comparison needs one value that combines visibility and text. A small dateHeader helper returns the text when the view is visible and null otherwise. A hidden view may legitimately keep old text from an earlier order, and the helper ignores it, so the test does not demand that the adapter clears text nobody can see.

Waiting for the item count, creating holders and looking up a TextView currently sit inside the list test. Three tests now need them, so they move to private helpers of the class. I keep the wait and the binding apart, as the reuse test needs the adapter itself while the other two only need bound rows. The wait still uses awaitUntil on the adapter's itemCount, and the list test still asks for 2, so its check that a date adds no separate item remains in force.

For the dates I considered starting from Date() and subtracting hours. That would be fragile: shortly after midnight, an order from a few hours earlier belongs to the previous day, and the expected headers would change with the clock. Fixed values avoid that. GregorianCalendar builds them from a day, an hour and a minute, which keeps each order readable at the place where it is declared.

GregorianCalendar uses the default time zone, and the adapter probably formats or compares dates in the default zone too. That assumption matters for the order at 00:15, since a different zone could move it to another day. If the adapter deliberately works in a fixed zone, the helper would have to build its dates in that zone, so this should be checked if the midnight test fails on only some machines. The chosen days are plain consecutive days in early March, so no month end is involved.

The three orders around midnight are shared by the two new tests, so I keep them in one property with a comment that explains the spacing. The opening comment of the class has to change as well, because it speaks of one list test that binds both rows. It should now describe several list tests and say why the dates are fixed. Nothing in the application itself needs to change for this; if one of the new cases fails, the adapter has a real fault in its date headers.

@@ -2,8 +2,9 @@
  * Drives OrderHistoryFragment inside a Robolectric activity and checks its empty, list and error
  * screens. showOrders either leaves the fragment on the app's own view model or, given a history
  * source, injects a view model built on that source as the fragment attaches. Each test then pumps
- * the main looper until the expected group or item count appears. The list test binds both rows by
- * hand to read their texts.
+ * the main looper until the expected group or item count appears. The list tests bind rows by hand
+ * to read their texts, and use fixed dates so that the day an order falls on never depends on when
+ * the tests run.
  */
 package app.state
 
@@ -27,9 +28,12 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import orders.Order
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +80,44 @@
         selectedExtraMultipleOptions = null, image = null, discountAmount = BigDecimal.ZERO,
     )
 
+    /** A moment in March 2024, in the default time zone. */
+    private fun march(day: Int, hour: Int, minute: Int = 0): Date =
+        GregorianCalendar(2024, Calendar.MARCH, day, hour, minute).time
+
+    /** A collected order for one tea, where only the time and the store matter. */
+    private fun orderAt(date: Date, store: String) = Order(
+        date, Order.Store(store), listOf(item("Tea", 1)), BigDecimal("2.00"),
+        Order.OrderStatus.COMPLETE, isCsd = false,
+    )
+
+    // Newest first. The first two orders are 45 minutes apart but on either side of midnight, while
+    // the last two are more than fifteen hours apart on one day.
+    private val ordersAroundMidnight = listOf(
+        orderAt(march(6, 0, 15), "Station Road"),
+        orderAt(march(5, 23, 30), "High Street"),
+        orderAt(march(5, 8), "Market Square"),
+    )
+
+    /** Waits until the list holds [count] items and returns its adapter. */
+    private fun awaitAdapter(list: RecyclerView, count: Int): OrderHistoryAdapter {
+        awaitUntil { list.adapter?.itemCount == count }
+        return list.adapter as OrderHistoryAdapter
+    }
+
+    /** Waits for [count] items and binds each of them to a new row. */
+    private fun bindRows(list: RecyclerView, count: Int): List<View> {
+        val adapter = awaitAdapter(list, count)
+        return (0 until count).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
+
+    /** The date the row shows, or null when its date is hidden. */
+    private fun dateHeader(row: View): String? =
+        text(row, R.id.dateText).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     @Test
     fun theAppsOrdersTabShowsItsEmptyState() {
         val view = showOrders()
@@ -86,26 +128,19 @@
 
     @Test
     fun listsPastOrdersWithOneDateHeaderPerDay() {
-        val date = Date()
-        // Both orders share one Date, so they fall on the same day and only the first row carries
-        // a date.
+        // The orders are hours apart on the same day, so only the first row carries a date.
         val orders = listOf(
-            Order(date, Order.Store("High Street"), listOf(item("Latte", 2), item("Muffin", 1), item("Latte", 1)),
+            Order(march(5, 18, 30), Order.Store("High Street"), listOf(item("Latte", 2), item("Muffin", 1), item("Latte", 1)),
                 BigDecimal("4.50"), Order.OrderStatus.COMPLETE, isCsd = false),
-            Order(date, Order.Store("Market Square"), listOf(item("Tea", 1)), BigDecimal("2.00"),
+            Order(march(5, 9), Order.Store("Market Square"), listOf(item("Tea", 1)), BigDecimal("2.00"),
                 Order.OrderStatus.CANCELED, isCsd = false),
         )
         val view = showOrders { Single.just(OrderHistory(orders)) }
         val list = view.findViewById<RecyclerView>(R.id.pastOrdersRecycler)
         // Two orders give two items, so the date is shown on a row rather than as a separate
         // header item.
-        awaitUntil { list.adapter?.itemCount == 2 }
+        val rows = bindRows(list, 2)
 
-        val adapter = list.adapter as OrderHistoryAdapter
-        val rows = (0 until 2).map { position ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)
         assertEquals(View.VISIBLE, text(rows[0], R.id.dateText).visibility)
         // Lines with the same name are summed, 2 + 1 Latte giving 3 Latte, listed ahead of Muffin
         // in order of first appearance.
@@ -120,6 +155,40 @@
     }
 
     @Test
+    fun aNewCalendarDayStartsANewDateHeader() {
+        val view = showOrders { Single.just(OrderHistory(ordersAroundMidnight)) }
+        val rows = bindRows(view.findViewById<RecyclerView>(R.id.pastOrdersRecycler), 3)
+
+        assertEquals(
+            listOf("Station Road", "High Street", "Market Square"),
+            rows.map { text(it, R.id.storeNameText).text.toString() },
+        )
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            rows.map { text(it, R.id.dateText).visibility },
+        )
+        // Each of the two headers names its own day.
+        assertNotEquals(dateHeader(rows[0]), dateHeader(rows[1]))
+    }
+
+    @Test
+    fun aReusedRowShowsTheSameDateHeaderAsANewOne() {
+        val view = showOrders { Single.just(OrderHistory(ordersAroundMidnight)) }
+        val list = view.findViewById<RecyclerView>(R.id.pastOrdersRecycler)
+        val newRowHeaders = bindRows(list, 3).map { dateHeader(it) }
+
+        // Scrolling down and back up hands one holder from order to order.
+        val adapter = awaitAdapter(list, 3)
+        val holder = adapter.createViewHolder(list, 0)
+        val positions = listOf(0, 1, 2, 1, 0)
+        val reusedRowHeaders = positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            dateHeader(holder.itemView)
+        }
+        assertEquals(positions.map { newRowHeaders[it] }, reusedRowHeaders)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorScreen() {
         // A failing source makes the view model switch to the error group.
         val view = showOrders { Single.error(IOException("The order service is down")) }
